The tunnel daily inspection detail row declares many fields that nothing can read or write: the id of the master check sheet, the add/delete flag, the part category, the completer, the reporting unit, the report date, the data source, the sync stamp, the submit check, the start and end times and the tunnel list. Callers can only reach about half of the row, so a row can't be linked to its master sheet or filled in completely from code. Every field of the row should be readable and settable, with values kept exactly as given and nothing else about the row changing.

This class is the bean for one detail row of a tunnel daily inspection. The master bean holds these rows in a list. Right now accessors exist for the order number, the two string lists `urls` and `fileNames`, `imgFileList`, the part name, longitude, latitude, `bodId`, `bodArea`, `bodIdea` and `bodSfczwt`. Twelve more private fields are declared with no getter and no setter: `bodRcjcId`, `bodCompletedby`, `bodReportedPeople`, `bodSbDate`, `bodSysDataComefrom`, `bodSyncTsp`, `bodFlag`, `bodSubmitTog`, `bodTypeStr`, `startTime`, `endTime` and `tunnelList`. Since they are private, no Java code outside the class can touch them. From Kotlin, expressions like `vo.bodFlag` or `vo.bodRcjcId` don't compile, because Kotlin's property syntax needs a Java getter (and a setter for assignment).

The gap matters for this class in particular. `bodRcjcId` is commented as the id of the daily check master table, so it is the only link from a detail row back to its master sheet. The fragment that builds rows creates them with `TunnelDailyCheckDetailVo()` and fills in part name, area, problem flag, description and urls. It has no way to set the master id or the add/delete flag, and no way to read the report date or submit check on a row it got back. The header comment already admits the split by saying "the accessors that exist". The fix is to make every declared field reachable and then rewrite that sentence so it stays true.

I considered making the fields public, but that clashes with how the rest of the class is written and with how Kotlin callers already use the bean through property syntax. A single generic "get field by name" method would throw away the types and the names that Kotlin relies on. So I follow the existing pattern: one plain getter and one plain setter per field, no logic in either, and each field keeps its declared type. The `Object` fields stay `Object`. I won't narrow them to `String` or `Date`. Whatever currently fills them (probably a JSON mapper working on the row) can hand over a string, a number or null, and a narrower type could break values already flowing through.

The types I expose are exactly the declared ones. `bodFlag` is an `Integer`, so `getBodFlag()` returns `Integer`, not `int`. That matches `getBodOrderNo()`, and an unset flag reads as null instead of throwing during unboxing inside the getter. A caller who writes `if (vo.getBodFlag() == 1)` can still get a NullPointerException on an unset row. That is the same hazard the field comment on `bodOrderNo` already describes, and it stays with the caller. `bodRcjcId` is a `String` and gets `String` accessors. `tunnelList` is declared `Object`, so it stays `Object` even though its name suggests a list. Giving it a list type would be a guess, and any mismatch would surface as a ClassCastException somewhere else.

I place the new pairs next to the related accessors that already exist, so readers find related fields together. That also explains why the additions land in several spots instead of one block at the end. `bodFlag` goes after the order number accessors, since both are `Integer` bookkeeping. `bodTypeStr`, the part category, goes after the image list and before the part name. The completer and reporting unit go after the part name. The data source and sync stamp go after the coordinates. `bodRcjcId` goes right after `bodId`, since the two ids belong together. The start and end times go after the area. The report date and submit check go after the description. `tunnelList` closes the class after the problem flag accessors.

As an example, take a new row followed by `vo.setBodRcjcId("A1")` and `vo.setBodFlag(1)`. Today neither call compiles, because those methods don't exist. The only route would be reflection, which the codebase doesn't use for this. With the new accessors, `getBodRcjcId()` returns "A1" and `getBodFlag()` returns 1, the same `Integer` that went in. A second example: a new row with nothing set. `getBodSbDate()`, `getStartTime()`, `getTunnelList()` and the other new getters all return null, because those fields have no initialisers. That is exactly what the fields held before. It just couldn't be observed.

The existing behaviour described in the header stays as it is. `urls` and `fileNames` still start as empty `ArrayList`s, and their accessors are untouched. `imgFileList` still starts as null. Only the second sentence of the header needs rewording: it currently implies some fields lack accessors, and after this change every field has both. I reword it to say so while keeping the statement that values are stored and returned as they are, which remains true because the new methods only assign and return.

Names and fields matter for compatibility. I rename nothing, reorder no fields and change no types, so the serialized shape of the bean keeps the same property names. If the program serialises through fields (as Gson does), the wire format doesn't change at all. If some path serialises through getters, these properties can now appear in output and be filled on input. They appear under their existing field names, which is probably what the server already uses for them, since those names come from the same table columns. That is worth checking where rows are posted, but it doesn't change any stored format. It only lets values through that were previously dropped.

The Kotlin fragment uses `bodPartsName`, `bodArea`, `bodSfczwt`, `bodIdea` and `urls` through property syntax. None of those accessors change, so every one of those lines compiles and behaves as before. The fragment's copy `ArrayList(s?.urls ?: arrayListOf())` still gets the live `urls` list. After this change the fragment could also set `vo.bodRcjcId` and `vo.bodFlag` when it builds a row, but that is a later step in the fragment and not part of this class.

There are a few edge cases. Every setter accepts null and stores it, so callers can clear a field, which matches the existing setters. The `Object` setters accept any value, including a `List` for `tunnelList` or a `Long` for `bodSyncTsp`, and the getters return the same reference without copying. That matches how `getUrls()` returns the live list. No validation is added. The existing setters do none either, and adding it here would be a different change that could reject data the server currently sends.

I also make sure Kotlin sees the right property names. Accessors named `getBodRcjcId` and `setBodRcjcId` map to the property `bodRcjcId`. `getBodTypeStr` maps to `bodTypeStr`, and `getStartTime` maps to `startTime`. No getter is named with an `is` prefix, so nothing maps to a surprising Kotlin name. `getBodSfczwt` already follows this pattern.

A test should create a fresh row and check that each of the twelve new getters returns null. Then it should set a distinct value through each setter (a string for the ids, an `Integer` for `bodFlag`, arbitrary objects for the `Object` fields) and check that each getter returns the same value, or the same reference for the objects. It should also confirm that on a fresh row `getUrls()` and `getFileNames()` are still empty non-null lists and `getImgFileList()` is still null, so the header's remaining claims are pinned down. A serialisation round trip of a fully filled row would show that the property names didn't move.

That covers the gap completely. After this change no declared field of the row is unreachable, the header comment no longer describes a partial set of accessors, and no existing method, default value or field type changes.

@@ -1,6 +1,7 @@
 /*
  * Describes one detail row of a tunnel daily inspection, and the tunnel daily master bean carries
- * these rows in a list. The accessors that exist store and return values as they are. The two
+ * these rows in a list. Every field has a getter and a setter, and they store and return values
+ * as they are. The two
  * String lists urls and fileNames start as empty ArrayLists, while imgFileList starts as null.
  */
 package com.elbetra.feature.basedata.entity.check;
@@ -62,6 +63,14 @@
         this.bodOrderNo = bodOrderNo;
     }
 
+    public Integer getBodFlag() {
+        return bodFlag;
+    }
+
+    public void setBodFlag(Integer bodFlag) {
+        this.bodFlag = bodFlag;
+    }
+
     /**
      * Returns the live list, not a copy, so adding to it changes this row directly.
      */
@@ -89,6 +98,14 @@
         this.imgFileList = imgFileList;
     }
 
+    public Object getBodTypeStr() {
+        return bodTypeStr;
+    }
+
+    public void setBodTypeStr(Object bodTypeStr) {
+        this.bodTypeStr = bodTypeStr;
+    }
+
     public String getBodPartsName() {
         return bodPartsName;
     }
@@ -97,6 +114,22 @@
         this.bodPartsName = bodPartsName;
     }
 
+    public Object getBodCompletedby() {
+        return bodCompletedby;
+    }
+
+    public void setBodCompletedby(Object bodCompletedby) {
+        this.bodCompletedby = bodCompletedby;
+    }
+
+    public Object getBodReportedPeople() {
+        return bodReportedPeople;
+    }
+
+    public void setBodReportedPeople(Object bodReportedPeople) {
+        this.bodReportedPeople = bodReportedPeople;
+    }
+
     public String getBodNumLongitude() {
         return bodNumLongitude;
     }
@@ -113,6 +146,22 @@
         this.bodNumLatitude = bodNumLatitude;
     }
 
+    public Object getBodSysDataComefrom() {
+        return bodSysDataComefrom;
+    }
+
+    public void setBodSysDataComefrom(Object bodSysDataComefrom) {
+        this.bodSysDataComefrom = bodSysDataComefrom;
+    }
+
+    public Object getBodSyncTsp() {
+        return bodSyncTsp;
+    }
+
+    public void setBodSyncTsp(Object bodSyncTsp) {
+        this.bodSyncTsp = bodSyncTsp;
+    }
+
     public String getBodId() {
         return bodId;
     }
@@ -121,6 +170,14 @@
         this.bodId = bodId;
     }
 
+    public String getBodRcjcId() {
+        return bodRcjcId;
+    }
+
+    public void setBodRcjcId(String bodRcjcId) {
+        this.bodRcjcId = bodRcjcId;
+    }
+
     public String getBodArea() {
         return bodArea;
     }
@@ -129,6 +186,22 @@
         this.bodArea = bodArea;
     }
 
+    public Object getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(Object startTime) {
+        this.startTime = startTime;
+    }
+
+    public Object getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(Object endTime) {
+        this.endTime = endTime;
+    }
+
     public String getBodIdea() {
         return bodIdea;
     }
@@ -137,6 +210,22 @@
         this.bodIdea = bodIdea;
     }
 
+    public Object getBodSbDate() {
+        return bodSbDate;
+    }
+
+    public void setBodSbDate(Object bodSbDate) {
+        this.bodSbDate = bodSbDate;
+    }
+
+    public Object getBodSubmitTog() {
+        return bodSubmitTog;
+    }
+
+    public void setBodSubmitTog(Object bodSubmitTog) {
+        this.bodSubmitTog = bodSubmitTog;
+    }
+
     public String getBodSfczwt() {
         return bodSfczwt;
     }
@@ -144,4 +233,12 @@
     public void setBodSfczwt(String bodSfczwt) {
         this.bodSfczwt = bodSfczwt;
     }
+
+    public Object getTunnelList() {
+        return tunnelList;
+    }
+
+    public void setTunnelList(Object tunnelList) {
+        this.tunnelList = tunnelList;
+    }
 }
